The reader menu overlay repeats itself in ways that make it easy to change one copy and forget the other. The dialog-and-window null checks are written out separately in onStart and onViewCreated. The system dim is cleared by hand in two places. The three reader controls are attached by three near-identical statements. addBlurOverlay has two branches that repeat the whole blur setup and differ only in whether the decor background is passed on. I would like this logic written once, with exactly the same behaviour, so that future tweaks to the blur or the controls touch a single spot.

Several pieces of this dialog are written out more than once. In onStart the code fetches getDialog(), checks it for null, fetches its window, checks that for null and clears FLAG_DIM_BEHIND. onViewCreated repeats the same dialog-then-window null walk before it sets the layout, gravity and the settings hook. onCreateDialog clears the same dim flag again inside its own window check. None of these copies is wrong on its own. The problem is that they drift independently: someone who changes how the dim is handled has to find every copy.

The largest duplication is in addBlurOverlay. When decorView has a background, one branch calls setupWith(decorView), sets radius to 15f, assigns the background and sets the overlay colour to the surface colour with alpha 68. The other branch does all of that except the background assignment. The comments there already admit it: they say the radius is 15 "in both branches" and that only one branch also hands over the decor background. This is a single setup with one optional step, not two setups.

The reader controls follow the same pattern. Three ReaderMenuItem instances are built against actionsContainer and readerFragment with actions 1, 2 and 0. Each is held in a throwaway local named next, prev or swipe, names that do not match the fit mode, orientation and theme actions the comment describes. Each is then handed to MenuItemView.attach with the same shared itemConfig. The only thing that varies is the action number, and the order matters.

My approach keeps every observable effect and moves each repeated piece into one place. For the window access I add a small static helper, windowOf, that takes a Dialog and returns its window or null. A second static helper, clearDim, takes a possibly null Window and clears FLAG_DIM_BEHIND only when the window exists. onStart then reduces to clearDim(windowOf(getDialog())) followed by super.onStart(). The existing comment about clearing the dim on every start, in addition to the clear in onCreateDialog, stays true. onCreateDialog calls clearDim(window) where it used to call clearFlags directly. That window has already been null-checked there, so the extra check inside clearDim costs nothing and changes nothing.

In onViewCreated I still take getDialog() into a local, because settings.setupDialog needs the dialog itself and not only its window. The window comes from windowOf(dialog). A non-null window implies a non-null dialog, so the single window check covers both of the old nested checks. The two MATCH_PARENT locals become arguments to setLayout directly. The order of setLayout, setGravity and setupDialog stays as it is.

I considered folding setupDialog into a helper too. It is called only once, though, and the settings object may rely on the window already being sized, so I leave that call and its position alone. I also considered a generic "run with window" helper taking a callback. That would add a lambda for three call sites and would read worse than a plain null check on a returned value.

For the blur, the merged version reads the decor background first, calls setupWith(decorView) once, sets radius to 15f, assigns background only when backgroundWindow is non-null, and then sets the overlay colour. The assignment order matches the old background branch: background is set before setOverlayColor. If BlurParams derives anything from the background when the colour is applied, that still holds. In the no-background case the background field is never written, as before, so whatever default BlurParams carries is left alone. The alpha comment inside the method body mentions "both branches below", so I reword it to say the alpha tints the blur, and the branch comment becomes one comment that describes the optional background.

Take a decor view whose background is a colour drawable. Today the first branch yields radius 15f, background set to that drawable, and an overlay colour of withAlpha(surface, 68). After the change the same three values come out. With a decor view that has no background, today's second branch yields radius 15f, an untouched background and the same tinted overlay. The merged code skips the assignment because backgroundWindow is null, which gives the same result.

For the controls I add a private static final int array, READER_ACTIONS, holding 1, 2 and 0 in that order, with a short doc comment naming what each stands for. onViewCreated then loops over it and attaches a new ReaderMenuItem(actionsContainer, readerFragment, action) for each, reusing the same itemConfig. The attach sequence stays action 1, then 2, then 0, so the controls appear in the same order in the container. The comment above the shared config still says one config serves all three items, which remains accurate. The array is private and static, so no outside code can change the order at runtime, and the field adds nothing to the public surface that DispatchRunnable, ViewLayoutListener and ReaderFragment use. Those classes touch decorView, blurOverlay, showFavorites, comic, menuItem and readerFragment, and all of these keep their names and types.

A few edge cases need checking. When onStart runs with no dialog, for instance when the fragment is used without showsDialog, getDialog() is null, windowOf returns null and clearDim does nothing. That matches the old outer null check. When the dialog exists but has no window, the result is the same. In onViewCreated the same two cases skip the layout block entirely, as they did before. The helpers are static and touch no fragment state, so they are safe wherever they are called. Everything else in the file, including the stray getContext() call, the showFavorites list selection and the adapter wiring, stays untouched because it is outside the purpose here.

No new imports are needed. Dialog, Window, WindowManager, Drawable and Nullable are already imported, and the loop uses plain Java.

A test should pin down three things. First, the container receives ReaderMenuItem instances with actions 1, 2 and 0 in that exact order. Second, addBlurOverlay produces radius 15 and the alpha-68 surface tint in both decor cases, and it assigns the background only when the decor has one. Third, onStart with a null dialog, and with a dialog whose window is null, completes without throwing, while a real window ends up without FLAG_DIM_BEHIND after both onCreateDialog and onStart.

@@ -77,6 +77,12 @@
     public ViewGroup decorView; // Para adicionar o overlay
 
     /**
+     * Actions of the reader controls in the order they are attached: fit mode (1), reading
+     * orientation (2), then read theme (0).
+     */
+    private static final int[] READER_ACTIONS = {1, 2, 0};
+
+    /**
      * Must be set before the view is created, because the control items and the adapter both take
      * their data from it.
      */
@@ -91,18 +97,9 @@
 
     @Override
     public final void onStart() {
-        Dialog dialog = getDialog();
-
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Remove o dim do sistema
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        }
-
         // The dim is cleared before super.onStart on every start, in addition to the clear in
         // onCreateDialog.
+        clearDim(windowOf(getDialog()));
         super.onStart();
     }
 
@@ -115,22 +112,15 @@
 
         // Configura o Dialog para preencher a tela
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-
-                // LARGURA: Preenche a tela inteira
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // ALTURA: Preenche a tela inteira
-                int height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                window.setLayout(width, height);
-
-                // Gravity CENTER centraliza o conteúdo
-                window.setGravity(Gravity.CENTER);
-
-                KuroReaderApp.getInstance().settings.setupDialog(dialog);
-            }
+        Window window = windowOf(dialog);
+        if (window != null) {
+            // LARGURA e ALTURA: Preenche a tela inteira
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Gravity CENTER centraliza o conteúdo
+            window.setGravity(Gravity.CENTER);
+
+            KuroReaderApp.getInstance().settings.setupDialog(dialog);
         }
 
         TextView txtTitle = view.findViewById(R.id.txtTitle);
@@ -154,15 +144,11 @@
         itemConfig.style = 0;
         itemConfig.parent = actionsContainer;
 
-        // Items are attached in this order: fit mode (action 1), reading orientation (action 2),
-        // then read theme (action 0).
-        ReaderMenuItem next = new ReaderMenuItem(actionsContainer, readerFragment, 1);
-        MenuItemView.attach(itemConfig, next);
-        ReaderMenuItem prev = new ReaderMenuItem(actionsContainer, readerFragment, 2);
-        MenuItemView.attach(itemConfig, prev);
-
-        ReaderMenuItem swipe = new ReaderMenuItem(actionsContainer, readerFragment, 0);
-        MenuItemView.attach(itemConfig, swipe);
+        // Items are attached in the order of READER_ACTIONS: fit mode (action 1), reading
+        // orientation (action 2), then read theme (action 0).
+        for (int action : READER_ACTIONS) {
+            MenuItemView.attach(itemConfig, new ReaderMenuItem(actionsContainer, readerFragment, action));
+        }
 
         checkFlexLayout(view);
 
@@ -212,7 +198,7 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
 
             // Remover flag de escurecer
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            clearDim(window);
 
             window.setWindowAnimations(R.style.FabTransitionAnimation);
 
@@ -256,30 +242,40 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
             blurOverlay.setClickable(true);
 
-            // Alpha 68 is applied to the theme's surface color to tint the blur in both branches
-            // below.
+            // Alpha 68 is applied to the theme's surface color to tint the blur.
             int alpha = 68;
 
             if (decorView != null) {
                 Drawable backgroundWindow = decorView.getBackground();
-                // When the decor has a background it is handed to the blur as its background.
-                // Otherwise only the radius and the surface-color tint are set.
+                // The blur radius is always 15. When the decor has a background it is also handed
+                // to the blur as its background; otherwise only the radius and the surface-color
+                // tint are set.
+                BlurParams blurSettings = blurOverlay.setupWith(decorView);
+                blurSettings.radius = 15f;
                 if (backgroundWindow != null) {
-                    // In both branches the blur radius is 15; only this branch also hands over the
-                    // decor background.
-                    BlurParams blurSettings = blurOverlay.setupWith(decorView);
-                    blurSettings.radius = 15f;
                     blurSettings.background = backgroundWindow;
-                    blurSettings.setOverlayColor(ReaderUtils.withAlpha(
-                            ReaderUtils.resolveThemeColor(getContext(), R.attr.config_themeColorSurface), alpha));
-                } else {
-                    BlurParams blurSettings = blurOverlay.setupWith(decorView);
-                    blurSettings.radius = 15f;
-                    blurSettings.setOverlayColor(ReaderUtils.withAlpha(
-                            ReaderUtils.resolveThemeColor(getContext(), R.attr.config_themeColorSurface), alpha));
                 }
+                blurSettings.setOverlayColor(ReaderUtils.withAlpha(
+                        ReaderUtils.resolveThemeColor(getContext(), R.attr.config_themeColorSurface), alpha));
                 decorView.addView(blurOverlay);
             }
+        }
+    }
+
+    /**
+     * Returns the window of the given dialog, or null when there is no dialog or it has no window.
+     */
+    @Nullable
+    private static Window windowOf(@Nullable Dialog dialog) {
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Removes the system dim behind the given window. A null window is ignored.
+     */
+    private static void clearDim(@Nullable Window window) {
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
